The detail screen closes the pull-to-refresh indicator and shows the list as soon as parsing begins, so the list is briefly empty or stale. A failed request leaves the pull-to-refresh header spinning. The indicator and normal view should change only once the parsed data is in the list, and failures should close the indicator.

Today `onSuccess` starts `JsonTask` and then, on the very next lines, calls `mPullListView.onRefreshComplete()` and `showNormalView()`. The comment there admits this happens before `onPostExecute` updates the adapter. On the first load, the loading view disappears and an empty list shows until the background parse finishes. After a pull, the header snaps back while the old data is still displayed, and the user can probably pull again while the previous parse is still running.

`onFailure` has a separate gap. It only calls `showReloadView`, unlike the error branch of `onSuccess`, which also calls `mPullListView.onRefreshComplete()`. If a pull-to-refresh request fails at the network level, the list stays in its refreshing state. The header keeps spinning behind the reload view.

The fix is to move the two UI calls into `JsonTask.onPostExecute`, right after `refreshAdapter()`. That is the first point on the main thread where `mTeamVsEntity` has been handed to `mAdapter`. I prefer this to showing the normal view earlier and refreshing the list later, because the screen state then matches the data.

I also add `mPullListView.onRefreshComplete()` to `onFailure`, mirroring the error branch. Calling it when no pull is in progress, as after `reload()`, is harmless; the error branch of `onSuccess` already does the same for every failed response. The outdated comment in `onSuccess` goes away, and a short comment at the new location explains the ordering.

Two examples show the change.
- First load with a good response: today the screen goes loading, then an empty normal view, then filled. With the change it goes loading, then the filled normal view.
- Pull followed by a network failure: today the reload view appears with the header still refreshing. With the change the header closes and the reload view appears.

A parse whose `baseObj.isOk()` is false keeps the earlier entity, as before. The screen still ends in the normal view, now only after the adapter has been refreshed. A test should check that `showNormalView` and `onRefreshComplete` run only after `refreshAdapter`, and that `onFailure` ends the refreshing state.

@@ -70,11 +70,8 @@
         AppUtils.logResponse(content);
         if (!AppUtils.isResponseError(content, mContext)) {
             if (url.contains(REQUEST_URL)) {
+                // The refresh indicator and normal view wait for onPostExecute.
                 new JsonTask().execute(content);
-                // The refresh indicator closes and the normal view shows as soon as parsing
-                // starts, before onPostExecute updates the adapter.
-                mPullListView.onRefreshComplete();
-                showNormalView();
             }
         } else {
             mPullListView.onRefreshComplete();
@@ -84,6 +81,7 @@
 
     @Override
     public void onFailure(String url, int statusCode, String content) {
+        mPullListView.onRefreshComplete();
         showReloadView(getString(R.string.network_error));
     }
 
@@ -105,6 +103,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             refreshAdapter();
+            // Only now is the parsed entity in the adapter, so the refresh indicator closes and
+            // the normal view shows here rather than when parsing starts.
+            mPullListView.onRefreshComplete();
+            showNormalView();
         }
     }
 
